Scaling a draw annotation whose stroke width is zero (or otherwise not a positive, finite number) breaks it. The width limits are turned into factor limits by dividing by the current width, so that division is by zero. The result is a NaN width, and NaN then spreads into the bounds, the point offsets and the packed point data that gets saved. Scaling should refuse such a width, leave the annotation untouched and report a factor of 1. For valid widths, a clamped width should land exactly on the minimum or maximum, not a rounding step past it.

Right now `apply` reads the requested factor and keeps the current stroke width in a variable that is confusingly named `appliedScale`. It turns the annotation's width limits into factor limits by dividing `getMaxStrokeWidth()` and `getMinStrokeWidth()` by that width. It clamps the factor into that range and multiplies the width by it. After that it rebuilds the bounds from the points, grown by the new width. It shifts the points so they stay relative to the new top-left corner, repacks them into `pointData` and returns the clamped factor.

The weak spot is the division. Nothing stops the current width from being zero. A restored annotation with bad data could hold it, or anything else that writes `strokeWidth.value` directly. With width 0, `maxScale` is positive infinity. `minScale` is also infinity when the minimum is positive, or NaN when the minimum is 0 too. However the clamp resolves that, the width becomes 0 times infinity, or 0 times NaN, which is NaN. `sizeExpansion` is then NaN, so `inset` makes the rect NaN, `setRect` stores it, and `stroke.translate` moves every point by NaN. Finally `packPoints()` writes those NaN points into `pointData`, which is the persisted form. One scale gesture on a degenerate annotation corrupts the saved annotation. An infinite width misbehaves the same way, and a negative width turns the limits into negative factors.

There is a smaller issue in the same lines. Clamping the factor and then multiplying does not guarantee the width lands on the limit. `getMaxStrokeWidth() / width * width` is two rounding steps in float and can end a hair above the maximum or below the minimum. That can push the width outside the range the annotation itself advertises.

I want to fix both at the root. Instead of converting the limits into factors, I clamp the resulting width itself. The new width is `oldWidth * requestedScale` clamped between the minimum and maximum. The factor reported back is `newWidth / oldWidth`. That division is only safe when the old width is positive and finite, so I check that before doing anything. A small private helper answers whether a width can be scaled: `width > 0f` already rejects NaN, and I also reject infinity. If the width fails that check, or the requested factor is NaN, `apply` returns 1 before touching the width, the bounds, the points or `pointData`. Reporting 1 says truthfully that nothing was applied. A caller that inverts the factor for undo gets another 1 and stays consistent.

I considered an alternative: when the width is zero, snap it to the minimum and refit. But then there is no honest factor to return, since the minimum divided by zero is infinite. It would also quietly rewrite a value the user never asked to change. Leaving the annotation exactly as it was is the safer choice. Guarding only the zero case inside the old factor-based code would also have been possible. It would still leave the rounding past the limits, and it would still keep a division that exists only to express limits as factors.

Some edge cases in the new version. A request of 0 or a negative factor clamps to the minimum width, which matches what the old factor clamp did. An infinite request clamps to the maximum. A huge request whose product overflows to infinity also clamps to the maximum, and the returned factor is still finite because the old width is positive and finite. The bounds code now uses the local `newWidth` for `sizeExpansion`. It holds the same value as `strokeWidth.value` and says directly which width the rect grows by. The return switches to `appliedScale`, which now really is the applied factor. The header comment and the class Javadoc need a sentence about the refusal case. The inline comment about the limits gets rewritten for clamping the width.

Worked examples. Take width 2, maximum 18, minimum 0.2 and a request of 12. The old code clamps the factor to 9, sets the width to 18 and returns 9. The new code computes 24, clamps it to 18 and returns 18 / 2 = 9, so valid widths behave as before. Now take width 0 with a request of 2. The old code produces a NaN width, a NaN rect and NaN points in `pointData`. The new code returns 1 and changes nothing. `markDirty` and `notifyResized` are not called, which fits because nothing changed.

Callers only construct `DrawScaler` and pass it on as a `Function`, so the constructor, the public `target` field and the boxed float return all stay as they are. The return for valid widths is the same factor up to float rounding.

A test should pin down four things. Scaling with width 2 and a request of 12 under a maximum of 18 yields exactly 18 and returns 9. A request of 0.01 under a minimum of 0.2 yields exactly 0.2. A zero width with any request returns 1 and leaves the width, the rect and the packed point bytes identical to before. A NaN request behaves the same way as the zero-width case.

@@ -2,7 +2,8 @@
  * Adjusts a draw annotation's stroke width by a requested factor, then rebuilds the bounds from
  * the points, shifts the points so they stay relative to the new top-left corner, and repacks them
  * into the stored point data. The factor actually applied after clamping is returned to the
- * caller.
+ * caller. A width that is not a positive, finite number cannot be scaled; the annotation is then
+ * left untouched and a factor of 1 is returned.
  */
 package annotation;
 
@@ -21,7 +22,7 @@
 
 /**
  * Scales the stroke width of a draw annotation by the given factor, kept within the
- * annotation's width limits, and refits its bounds.
+ * annotation's width limits, and refits its bounds. Widths that cannot be scaled are left alone.
  */
 public final class DrawScaler implements Function
 {
@@ -32,16 +33,23 @@
     @Override
     public final Object apply(Object param)
     {
-        float lineScale = (float) param;
+        float requestedScale = (float) param;
         FloatPrimitive strokeWidth = target.strokeWidth;
-        float appliedScale = strokeWidth.value;
-        float wMin = target.getMinStrokeWidth();
-        // The width limits become scale limits: with width 2, max 18 and min 0.2 the factor is
-        // clamped to 0.1..9, so a request of 12 becomes 9 and the width ends at 18.
-        float maxScale = target.getMaxStrokeWidth() / appliedScale;
-        float minScale = wMin / appliedScale;
-        lineScale = CommonUtils.clamp(lineScale, minScale, maxScale);
-        strokeWidth.value *= lineScale;
+        float oldWidth = strokeWidth.value;
+        // A width that is zero, negative or not finite cannot be scaled: the limits cannot be
+        // turned into a factor by dividing by it, and multiplying it only yields NaN or itself.
+        // Leave the width, bounds and points untouched and report that nothing was applied.
+        if (!isScalable(oldWidth) || Float.isNaN(requestedScale))
+        {
+            return 1f;
+        }
+        // Clamp the resulting width rather than the factor, so the width lands exactly on a limit
+        // instead of a rounding step past it: with width 2, max 18 and min 0.2 a request of 12
+        // ends at a width of 18, and the factor reported back is 18 / 2 = 9.
+        float newWidth = CommonUtils.clamp(oldWidth * requestedScale, target.getMinStrokeWidth(),
+                target.getMaxStrokeWidth());
+        float appliedScale = newWidth / oldWidth;
+        strokeWidth.value = newWidth;
         strokeWidth.markDirty();
 
         // Fit the bounds to the points grown by the new stroke width
@@ -62,7 +70,7 @@
         }
         // The bounds grow by the full new width on every side; with no points the rect stays empty
         // at the origin before growing.
-        float sizeExpansion = -strokeWidth.value;
+        float sizeExpansion = -newWidth;
         newSize.inset(sizeExpansion, sizeExpansion);
         // Points are relative to the bounds, so adding the old top-left corner brings the rect
         // back to page coordinates.
@@ -80,6 +88,12 @@
         // Needs pointData, which is only set when the stroke is restored or finished.
         target.pointData.setBytes(target.packPoints());
         target.notifyResized();
-        return lineScale;
+        return appliedScale;
+    }
+
+    /** Whether a stroke width can be multiplied into a new width and divided back into a factor. */
+    private static boolean isScalable(float width)
+    {
+        return width > 0f && !Float.isInfinite(width);
     }
 }
